The user list shows each person's name and introduction as flat text. When a screen lists users for a search term, nothing in a row shows why that person is there, and the adapter offers no way to point it out.

Let a screen call setHighlightKeyword on WitsAdapter with a term, so that every occurrence in names and introductions stands out, whatever its letter case. Surrounding spaces in the term should not matter, a new term should show on rows already displayed, and a null or blank term should clear the marking. Screens that never set a term must look exactly as they do now.

Today bindUser hands entity.username and entity.introduction straight to authorTv and descTv. Both strings reach the screen untouched, and the only input to a bind is the entity fetched by position in bindWitsHolder. The adapter holds no state of its own, so a screen that lists people for a term has nowhere to put that term. The reader has to scan each name and introduction to find the match.

The term belongs to the whole list, not to one user. Putting it on UserEntity would mix display state into a model that probably also comes from the server, and it would have to be repeated on every item. A single field on the adapter fits better, with a public setHighlightKeyword to change it and bindWitsHolder passing it along with the entity. The holder stays a static class that knows only what it is given for each bind.

A recycled row is no hazard with this arrangement. Both texts are set afresh on every bind from the entity and the current term, so a row that showed a marked name earlier cannot carry that marking over to another user. Rows already on screen are different: they keep their old text until something binds them again. The setter therefore has to call notifyDataSetChanged after the term changes. That also reloads the avatars of the visible rows, since bindUser does the image and the texts together. I accept that for something that happens once per search. If the resulting term equals the current one, the setter returns early, so repeating a search does not rebind anything.

I normalise the term once, in the setter. It is trimmed, and anything null or blank becomes null, which then has the single meaning of no marking. This matters because an empty pattern matches at every position, and a matching loop that steps forward by the pattern's length would never advance on it. The helper that does the marking also returns early on an empty keyword, because the holder's method can be called with any string from within the package.

For the look of the mark I want something that needs no new resource and follows the theme. Bold would be the simplest, but it would disappear wherever the name is already bold in the layout, and I would have to check that. A fixed foreground colour could clash with a dark theme. TextView already exposes getHighlightColor, the colour it uses behind selected text, so a BackgroundColorSpan in that colour should sit sensibly behind each view's own text. I read it separately from authorTv and descTv in case the two are styled differently.

Matching has to ignore case and still give exact offsets into the text being shown. Lower-casing both strings and using indexOf looks natural, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be shifted in the real one, and setSpan could even be given a range past the end. Using regionMatches with its ignore-case flag on the original string avoids that, because the positions are always those of the displayed text. Names and introductions are short, so trying each start position costs little.

Take a user named "Joanna Ann" and the term " ann ". Under the present code authorTv receives "Joanna Ann" as it is, and the term has nowhere to go. With the new behaviour the term is stored as "ann", and the name gets two marks, over positions 2 to 5 and 7 to 10 with the end exclusive, while its letters and their case stay as they were. A term of "ana" against "anana" gives one mark, from 0 to 3, because the search resumes after a match and does not look for overlapping ones. Each mark needs its own span object, since setting the same object again would move it instead of adding a second.

Existing behaviour must not move. NewsSlotViewHolder creates the adapter with the no-argument constructor, and that keeps working. With no term set, the helper returns the very object it was given, including null, so setText gets what it gets today. The one-argument bindUser also stays and simply passes no keyword, so any code in the package that binds a holder directly keeps plain text.

Matching treats the term as one phrase. Splitting it on spaces would mean deciding what to do when the marks of two words overlap, and whether a one-letter word should light up half an introduction. A phrase is predictable, and it suits names in scripts that do not separate words with spaces. A screen whose search matches words independently may want more later, but the setter's signature would not stand in the way of that.

Tests should pin down the span ranges for the "Joanna Ann" case, a text without the term, a term longer than the text, and a blank term after a real one, which must leave no spans on the next bind. One more should check that setting the same term with extra spaces around it triggers no second notification. The setter has to run on the main thread and outside a layout pass, as any data-change notification does, so I say the former in its comment.

@@ -2,9 +2,14 @@
  * Lists users as rows with an avatar, a name and an introduction, and each row opens the user's
  * uri when tapped. All rows share one layout and WitsViewHolder regardless of view type. The
  * adapter fetches the UserEntity at each position, and the holder draws it and attaches the click.
+ * A screen can set a keyword, and its occurrences in the names and introductions are then marked.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,28 @@
 
 public class WitsAdapter extends BaseRecycleAdapter {
 
+    // Trimmed text to mark in every row, or null when nothing is marked.
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the names and introductions.
+     * A null or blank keyword clears the marking. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        // Rows already on screen keep the old marking until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void bindWitsHolder(WitsViewHolder itemHolder, int position) {
         // The cast assumes the data holds only UserEntity items.
         UserEntity entity = (UserEntity) getItem(position);
-        itemHolder.bindUser(entity);
+        itemHolder.bindUser(entity, highlightKeyword);
     }
 
     public WitsViewHolder createWitsHolder(ViewGroup parent, int viewType) {
@@ -70,13 +93,46 @@
         }
 
         public void bindUser(UserEntity entity) {
+            // Without a keyword the texts are shown as they are.
+            bindUser(entity, null);
+        }
+
+        public void bindUser(UserEntity entity, String keyword) {
             // The avatar URL is built from the avatar field and the view, and the default user
             // image fills the view until the avatar loads.
             ImageLoader.loadImage(ImageUrlBuilder.buildUrl(entity.avatar, imageIv), imageIv, DefaultsHelper.getUserDefault());
-            authorTv.setText(entity.username);
-            descTv.setText(entity.introduction);
+            authorTv.setText(highlight(entity.username, keyword, authorTv.getHighlightColor()));
+            descTv.setText(highlight(entity.introduction, keyword, descTv.getHighlightColor()));
             // Reset on each bind so a tap always uses the entity now shown.
             itemView.setOnClickListener(v -> onUserClick(entity, v));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+         * on a coloured background.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, as lower-casing can change the length and shift the offsets.
+                if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
         }
 
         private void onUserClick(UserEntity entity, View v) {
